Pulling down on the camera list only shows the refresh spinner for half a second and then stops, without reloading anything. A user who pulls to refresh expects the list to be rebuilt from the stored cameras, the same way it is when another part of the app announces a camera change. The pull gesture should do a real reload of the camera list.

Today the pull-to-refresh listener only posts the `timeout` runnable with a 500 ms delay, and that runnable only calls `onRefreshComplete`. The Javadoc on `timeout` says so plainly: a pull reloads no data. The camera lists are rebuilt only inside `mBroadcastReceiver`. For "IsChangeCamera" and "CameraAddOk" it clears `DeviceList` and `CameraList`, calls `CameraUtils.getCameras(false)` and notifies the adapter. So the gesture the user has for "reload" does nothing, and the only working reload depends on some other component sending a broadcast.

The two broadcast branches already contain the exact reload sequence, written out twice. I will move those four lines into one private method in the fragment that clears both lists together, calls `getCameras(false)` and calls `devAdapter.notifyDataSetChanged()`. Both broadcast branches will call it, and so will `onRefresh`. That keeps one definition of what a reload is. The lists must always be emptied together, because `DeviceList` and `CameraList` are indexed by the same position, so keeping that in one place matters more than in most refactors. The "serviceInit" branch calls `getCameras` without clearing first. I leave it as it is, because changing what it does is outside this task.

I considered a different design: have the pull send an "IsChangeCamera" broadcast and let the receiver handle it. That routes a purely local action through the system broadcast mechanism. It would also needlessly wake any other receivers listening for that action. A direct call is simpler and happens right away. I also keep the 500 ms `postDelayed` of `timeout`. The receiver notifies the adapter right after `getCameras` returns, which suggests the call is synchronous. The reload has probably finished before the delay ends, and the delay still keeps the spinner visible briefly so the gesture feels acknowledged. The `timeout` comment has to change, because after this it no longer describes a pull that reloads nothing.

For edge cases, the reload does not disconnect existing `MyCamera` objects, just as the broadcast path does not. The removal path disconnects all cameras, but the refresh deliberately mirrors the broadcast reload. I still need to check that `getCameras(false)` probably handles old connections the same way in both cases. The refresh only runs while the list is shown, so `GlobalVars.myCamera` should not be pointing at a camera that a live view is using at that moment. `currenCameraPostion` may point past the end if the reload yields fewer cameras. The remove item already guards against that, while the edit item does not. That behaviour is the same as after a broadcast reload.

As an example, take three stored cameras where a fourth was added to the database by another path without a broadcast. Today a pull shows the spinner, stops after 500 ms, and the list still shows three rows. With the new lines, the pull clears both lists, `getCameras(false)` rebuilds them with four entries, the adapter shows four rows, and the spinner stops 500 ms later. A test should pin down that after `onRefresh`, `DeviceList` and `CameraList` have the same size and match what `getCameras` loads, and that `onRefreshComplete` still follows after the delay.

@@ -94,22 +94,15 @@
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // DeviceList and CameraList are read by the same index throughout this class, so both
-            // are emptied together before getCameras rebuilds them.
+            // Same reload that a pull-to-refresh performs.
             if (action.equals("IsChangeCamera")) {
-                GlobalVars.mDeviceCameraData.DeviceList.clear();
-                GlobalVars.mDeviceCameraData.CameraList.clear();
-                CameraUtils.getCameras(false);
-                devAdapter.notifyDataSetChanged();
+                reloadCameraList();
             }
             // Same reload as the branch above, preceded by a toast confirming the add.
             if (action.equals("CameraAddOk")) {
                 Toast.makeText(GlobalVars.context, DeviceCameraListFrg.this.getText(R.string.tips_add_camera_ok).toString(),
                         Toast.LENGTH_SHORT).show();
-                GlobalVars.mDeviceCameraData.DeviceList.clear();
-                GlobalVars.mDeviceCameraData.CameraList.clear();
-                CameraUtils.getCameras(false);
-                devAdapter.notifyDataSetChanged();
+                reloadCameraList();
             } else if (action.equals("serviceInit")) {
                 CameraUtils.getCameras(false);
                 devAdapter.notifyDataSetChanged();
@@ -118,8 +111,8 @@
         }
     };
     /**
-     * Only ends the pull-to-refresh animation; a pull reloads no data, it just shows the spinner
-     * for the 500 ms posted in onRefresh.
+     * Ends the pull-to-refresh animation; onRefresh reloads the list first and posts this 500 ms
+     * later so the spinner stays visible briefly.
      */
     Runnable timeout = new Runnable() {
         @Override
@@ -127,6 +120,17 @@
             Scrollrefresh.onRefreshComplete();
         }
     };
+
+    /**
+     * DeviceList and CameraList are read by the same index throughout this class, so both are
+     * emptied together before getCameras rebuilds them; the adapter is refreshed afterwards.
+     */
+    private void reloadCameraList() {
+        GlobalVars.mDeviceCameraData.DeviceList.clear();
+        GlobalVars.mDeviceCameraData.CameraList.clear();
+        CameraUtils.getCameras(false);
+        devAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -210,7 +214,9 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Schedules the timeout runnable, which calls onRefreshComplete 500 ms later.
+                // Reloads the shared lists, then schedules the timeout runnable, which calls
+                // onRefreshComplete 500 ms later.
+                reloadCameraList();
                 runnableHandler.postDelayed(timeout, 500);
             }
         });
